The view helper can only ever install a touch handler driven by a fresh default listener. A caller that wants a handler backed by its own gesture listener cannot get one without breaking the one-handler-per-view rule. The cleanup path also removes a handler only while its default listener is empty, so a handler with any other listener can never be dropped. The helper should let callers install a handler with a listener of their choice, replacing any existing one. It should also remove a view's handler unconditionally and report whether the current handler runs a non-default listener.

Today getOrCreateHandler is the only helper method that builds a TouchGestureRecognizer and adds it to a view's GestureRecognizerSet. It looks up an existing handler with getComponent(TouchGestureRecognizer.class). If there is none, it builds one around a new DefaultGestureListener and adds it to the set. The listener is fixed at creation, and once a handler is cached every later call returns it. A caller that needs a handler reacting through its own GestureListener has nothing to call. Adding a second recognizer by hand through getHolder would put two handlers on one view, which is exactly what this helper exists to prevent.

Removal has the matching gap. removeHandlerIfDefault keeps any handler whose listener is not a DefaultGestureListener, and it also keeps a default one with a slot set. removeHandlerOfType can remove by class, but the caller first has to know the handler's runtime class. The comment in removeHandlerIfDefault already notes that removal is keyed by that class. So a custom-listener handler has no clean way out.

I want three public additions. The first installs a handler with a caller-supplied listener. If the set already holds a handler, it removes that one under its runtime class, the same keying removeHandlerIfDefault uses. It then creates the new handler and adds it to the set, so later getOrCreateHandler and findHandler calls see it. The second removes the view's handler whatever its listener, returning early when findHandler finds nothing. The third reports whether the view's handler exists and runs a non-default listener. I am not changing removeHandlerIfDefault or getOrCreateHandler in what they return.

Creating and adding a handler now happens in two places, so I move it into one private method that takes the view, the set and the listener. getOrCreateHandler passes a new DefaultGestureListener, so its behaviour stays as it is. The comment about later calls reusing the handler stays with it. I considered changing getOrCreateHandler to accept an optional listener. That would make a cached handler ambiguous: would a different listener replace it, or be ignored? A separate install call with explicit replace semantics is clearer. It also leaves the existing signature untouched for callers that use the default path. Callers elsewhere only use getHolder and removeHandlerOfType, which I leave alone.

Edge cases: installing on a view with no set creates the set, because the lookup passes true, as getOrCreateHandler already does. Installing over a default handler whose slots are filled discards those slots. That is intended, since install means replace. Installing a fresh DefaultGestureListener gives a handler that removeHandlerIfDefault will drop, because all three slots are null. This is consistent with the existing rule. Removing the handler from a view that never had a set stays a no-op, because findHandler returns null when getAnimations(view, false) yields no set. The header comment describing the helpers needs a sentence covering the new install and unconditional removal, so it does not claim every handler starts with a DefaultGestureListener.

Examples. Take a view whose set holds a handler with a DefaultGestureListener where first is non-null. Today getOrCreateHandler returns that same handler, and nothing lets the caller swap in its own listener. With the new install call and a custom listener, the old handler is removed under its class. A new handler with the custom listener is added and returned, and a following getOrCreateHandler returns that new handler. removeHandlerIfDefault then leaves it in place, because the listener is not a DefaultGestureListener. The non-default query returns true, and the unconditional removal clears it so findHandler returns null. For a view with no set at all, the query returns false and the unconditional removal returns without creating a set.

Tests should pin down the following. Install replaces rather than adds, so the set holds one TouchGestureRecognizer. getOrCreateHandler reuses an installed handler instead of building a default one. removeHandlerIfDefault still ignores custom listeners. The unconditional removal works for both default and custom listeners. Neither the removal nor the query creates a set on a bare view.

@@ -3,7 +3,9 @@
  * GestureRecognizerSet. getHolder and getOrCreateHandler call getAnimations with true and use the
  * result without a null check. findHandler and the removal helpers pass false and stop early when
  * no set exists. A handler is created with a DefaultGestureListener, and removeHandlerIfDefault
- * removes it only while that listener still has all three slots null.
+ * removes it only while that listener still has all three slots null. installHandler replaces any
+ * existing handler with one driven by a caller-supplied listener, and removeHandler drops the
+ * handler whatever its listener is.
  */
 package unnamed;
 
@@ -30,9 +32,7 @@
         } else {
             // Adding the new handler to the set means later calls reuse it instead of creating
             // another.
-            TouchGestureRecognizer created = new TouchGestureRecognizer(view, new DefaultGestureListener());
-            handler = created;
-            holder.addComponent(created);
+            handler = attachHandler(view, holder, new DefaultGestureListener());
         }
         return handler;
     }
@@ -41,6 +41,29 @@
         GestureRecognizerSet holder = ValdiViewUtils.getAnimations(view, false);
         if (holder == null) return null;
         return (TouchGestureRecognizer) holder.getComponent(TouchGestureRecognizer.class);
+    }
+
+    public static TouchGestureRecognizer installHandler(View view, GestureListener listener) {
+        GestureRecognizerSet holder = ValdiViewUtils.getAnimations(view, true);
+        TouchGestureRecognizer existing = (TouchGestureRecognizer) holder.getComponent(TouchGestureRecognizer.class);
+        if (existing != null) {
+            // Keyed by runtime class, the same way removeHandlerIfDefault removes a handler, so
+            // the view never ends up with two handlers.
+            holder.removeComponent(existing.getClass());
+        }
+        return attachHandler(view, holder, listener);
+    }
+
+    public static void removeHandler(View view) {
+        TouchGestureRecognizer handler = findHandler(view);
+        if (handler == null) return;
+        removeHandlerOfType(view, handler.getClass());
+    }
+
+    private static TouchGestureRecognizer attachHandler(View view, GestureRecognizerSet holder, GestureListener listener) {
+        TouchGestureRecognizer created = new TouchGestureRecognizer(view, listener);
+        holder.addComponent(created);
+        return created;
     }
 
     public static <T> void removeHandlerOfType(View view, Class<T> cls) {
@@ -63,4 +86,9 @@
             removeHandlerOfType(view, classKey);
         }
     }
+
+    public static boolean hasCustomListener(View view) {
+        TouchGestureRecognizer handler = findHandler(view);
+        return handler != null && !(handler.listener instanceof DefaultGestureListener);
+    }
 }
